A button that sizes itself to its label always gets 30 pixels of extra width and 30 pixels of extra height around the text. Nothing can change that amount. A screen that wants a tighter or roomier button has to turn automatic sizing off and compute the width and height by hand, which defeats the point of the automatic sizing. Callers should be able to choose the horizontal and vertical space around the text and keep automatic sizing. Buttons that never ask for this must keep exactly the size they get today.

Today resizeToText measures the text of label.foregroundText with that view's own Paint. It takes the bounds from getTextBounds and stores height as bounds.height()+30 and width as bounds.width()+30. setText and setTextSize call it whenever adjustSize is true. onMeasure then forces the stored height exactly, and it forces the width too when wrap is set. The 30 is a literal in two expressions, so every self-sizing button in the app gets the same margin around its text. The only way out today is setAdjustSize(false) followed by setWidth and setHeight. The caller then has to measure the text itself and repeat that work after every text or size change.

I want the margin to become per-button state that keeps the old value as its default. I plan two int fields, one for the horizontal padding and one for the vertical, both starting at 30. A single setter takes both values, and I add a getter for each. resizeToText uses the fields in place of the literals. I keep two values and not one because buttons usually want more space beside the text than above and below it. A wide, short label with 30 on all sides looks bloated vertically.

I am not using the View's own setPadding for this. The label sits centred inside a RelativeLayout that fills the LinearLayout, and onMeasure hands the stored height, and the stored width when wrap is set, straight to super as EXACTLY specs. Android padding would shrink the inner area and leave the outer size the same, so the button would not grow with it. The stored width and height are what decide the size, so the extra space belongs in their calculation.

The setter should apply at once. If adjustSize is on, it calls resizeToText and then requestLayout. The requestLayout matters, because resizeToText itself requests no layout. Without it, a button that is already laid out would keep its old size until something else triggered a measure. setHeight already follows this pattern. If adjustSize is off, the setter only stores the values. They then take effect the next time resizeToText runs, for example when the caller turns sizing back on and sets text again, which matches how setText and setTextSize treat that flag. Negative values are clamped to zero. A negative margin could push the stored size below the text bounds and into the negative, and onMeasure would cast that straight into an exact measure spec.

One edge case is order. If a caller sets padding before any text, resizeToText measures an empty string. The bounds come out 0 by 0, so width and height become just the padding values, not the initial -10. That is harmless, because the next setText recomputes both from the real text. Buttons that never call the setter never hit this path.

Here is an example. For text whose bounds are 80 by 20, the present code gives width 110 and height 50. With the new code and no setter call, the fields are 30 and 30, so it still gives 110 and 50. After setTextPadding(16, 10) the same text gives width 96 and height 30. With wrap off, only the height of 30 is forced in onMeasure, and the width still follows the parent's spec. That matches the current behaviour of that branch.

Callers are unaffected. Places that call setText, setTextSize, setWrap, setRunnable or setOnClickListener, or that reach into label.shadowText, use nothing I touch. No existing signature changes. The comment in resizeToText states the 30-pixel rule and the 110 by 50 example, so I reword it to say the padding is added and defaults to 30, keeping the example under the default. The file header says the size is computed from the text bounds, so I mention the padding there too.

A test should pin down four things. First, the default sizing for a known label is unchanged. Second, a custom padding changes width and height by exactly the difference from 30. Third, negative input behaves like zero. Fourth, with adjustSize off, setting padding leaves the stored width and height alone until sizing is turned back on and the text is set again.

@@ -2,8 +2,9 @@
  * Draws a touchable button as a LinearLayout holding a transparent RelativeLayout with a centered
  * ShadowedText label. The button is its own touch listener: a press tints the container, and a
  * release clears the tint and runs the follow-up Runnable and then the click listener. setText and
- * setTextSize recompute the stored width and height from the label's text bounds unless adjustSize
- * is off. onMeasure forces that height exactly, and forces the width too when wrap is set.
+ * setTextSize recompute the stored width and height from the label's text bounds plus a horizontal
+ * and vertical text padding unless adjustSize is off. onMeasure forces that height exactly, and
+ * forces the width too when wrap is set.
  */
 package com.meldario.paycloud.views.components;
 
@@ -31,6 +32,12 @@
 
 	private boolean wrap = false;
 	private boolean adjustSize = true;
+	/**
+	 * Space in pixels that resizeToText adds to the text bounds, across the width and across the
+	 * height. Both default to 30.
+	 */
+	private int horizontalTextPadding = 30;
+	private int verticalTextPadding = 30;
 	/**
 	 * When set, this takes precedence over the click listener in performClick, while onTouch runs
 	 * both of them.
@@ -75,6 +82,30 @@
 	public void setAdjustSize(boolean flag){
 		this.adjustSize = flag;
 	}
+
+	/**
+	 * Set the space added to the text bounds when the button sizes itself to its label.
+	 * Negative values are treated as zero. If adjustSize is on, the size is recomputed straight
+	 * away and a new layout is requested.
+	 * @param horizontal Pixels added to the text width
+	 * @param vertical Pixels added to the text height
+	 */
+	public void setTextPadding(int horizontal, int vertical){
+		this.horizontalTextPadding = Math.max(0, horizontal);
+		this.verticalTextPadding = Math.max(0, vertical);
+		if(adjustSize){
+			this.resizeToText();
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalTextPadding(){
+		return horizontalTextPadding;
+	}
+
+	public int getVerticalTextPadding(){
+		return verticalTextPadding;
+	}
 	
 	@Override
 	public void setBackground(Drawable d){
@@ -125,15 +156,15 @@
 
 
 	public void resizeToText(){
-		// Measures the foreground text with its own Paint and adds 30 pixels to each dimension.
-		// For example, text bounds of 80 by 20 give a width of 110 and a height of 50. No layout
-		// is requested here.
+		// Measures the foreground text with its own Paint and adds the text padding to each
+		// dimension, 30 pixels by default. For example, text bounds of 80 by 20 give a width of
+		// 110 and a height of 50 with the default padding. No layout is requested here.
 		Paint paint = label.foregroundText.getPaint();
 		String text = label.foregroundText.getText().toString();
 		Rect bounds = new Rect(0, 0, 0, 0);
 		paint.getTextBounds(text, 0, text.length(), bounds);
-		height = bounds.height()+30;
-		width = bounds.width()+30;
+		height = bounds.height()+verticalTextPadding;
+		width = bounds.width()+horizontalTextPadding;
 	}
 
 	/**
